The log server connection check spells out its outcome in several places: the success message and result code are written twice, and the failure code is also written twice. A change to how a result is published can easily reach one path and miss the other. Each outcome should be defined once, with the codes, log messages and success criteria exactly as they are today.

The check can end in two ways, and each has its own success and failure branch. When a status comes back, 200 or 400 logs "Log Server connection tested successfully." and sets ProgressCode to 24, while anything else logs a failure line and sets 25. When an exception arrives instead, a message containing 400 leads to the same success line and the same 24, and everything else goes to logException and then 25. So the success pair exists twice word for word, and the failure code exists twice beside two different log calls. Nothing ties the copies together, so a later change to one can leave the other publishing something different for the same outcome.

I want one private method per outcome. publishSuccess takes the info line and the 24, because those two always go together. publishFailure takes only the 25, because the logging before it really differs: the status path has no exception to record, and the exception path should keep its stack trace. A single method with a boolean would need either a ternary or a branch inside, and the failure logging would still sit outside it, so two named methods read more plainly at the call sites.

The other tempting shape is to compute a boolean in both paths and publish once after the try statement. I decide against it because it moves the session call out of the try. Today, if setAttribute throws while storing 24, the catch block handles that exception and chooses a code from its message. Keeping the calls where they are preserves that, and also the order of logging before publishing. The conditions themselves stay untouched, including the substring match on 400, since altering what counts as reachable is a separate question.

Some values make the equivalence concrete. A returned status of 400 gives the success line and 24 now, and through publishSuccess it gives the same. A returned 503 gives "Log Server connection testing failed." and 25 both before and after. An exception with the message "response code: 400" yields the success line and 24 either way, and one with a null message goes to logException and ends at 25 either way. The attribute value remains a boxed Integer, because the literals are still passed straight to setAttribute.

Nothing outside needs to follow. ASC_ManageLocalCaAction constructs the thread with a session and the logServerAddress request parameter, and the new methods are private, so that call is unaffected. Whatever reads ProgressCode from the session probably compares it with these numbers, which is why they must not move. A test should use a stub session and pin the final code for four cases: an accepted status, a rejected status, an exception mentioning 400, and an exception with no message. It should also check that the rejected status still logs its own failure line while the exception without a message still goes through logException.

@@ -46,11 +46,10 @@
 
             // A 400 reply still proves the log server is reachable
             if (i_status == HttpURLConnection.HTTP_OK || i_status == HttpURLConnection.HTTP_BAD_REQUEST) {
-                m_objLogger.logInfo("Log Server connection tested successfully.");
-                this.m_objSession.setAttribute("ProgressCode", 24);
+                publishSuccess();
             } else {
                 m_objLogger.logInfo("Log Server connection testing failed.");
-                this.m_objSession.setAttribute("ProgressCode", 25);
+                publishFailure();
             }
         } catch (Exception ex) {
 
@@ -58,12 +57,27 @@
             // match is a plain substring test, so any message containing the digits 400 passes. A
             // null message counts as failure.
             if (ex.getMessage() != null && ex.getMessage().contains("400")) {
-                m_objLogger.logInfo("Log Server connection tested successfully.");
-                this.m_objSession.setAttribute("ProgressCode", 24);
+                publishSuccess();
             } else {
                 m_objLogger.logException(ex.getMessage(), ex);
-                this.m_objSession.setAttribute("ProgressCode", 25);
+                publishFailure();
             }
         }
     }
+
+    /**
+     * Logs that the log server is reachable and publishes the success code in the session.
+     */
+    private void publishSuccess() {
+        m_objLogger.logInfo("Log Server connection tested successfully.");
+        this.m_objSession.setAttribute("ProgressCode", 24);
+    }
+
+    /**
+     * Publishes the failure code in the session. The caller logs the cause first, because a
+     * rejected status and an exception are logged differently.
+     */
+    private void publishFailure() {
+        this.m_objSession.setAttribute("ProgressCode", 25);
+    }
 }
